The default credit limit is checked on a newly opened main screen, but the print settings and prompt thresholds never are. Their reload is only proven on the same dialog shown again on the same screen. A setting that lives only in that screen's widgets, or in memory, would pass today and still be lost the next time the app opens. I want coverage proving that saved print settings and thresholds load into a fresh main screen's dialogs. The repeated threshold filling and checking should also read once, so both tests share it.

The printer test saves the print settings, checks them against `userAppConfig/getByUserInfo`, and then reopens the dialog. Its own comment says the same widgets are reused, so it is the same dialog shown again. The threshold part works the same way. It empties `dialog_zncdyjts_price_les_his` on the closed dialog, taps `grzx_zncdyjts_layout` again and waits for "10" in that field, still through the view `p` taken from the first dialog. Both checks show that opening the dialog reloads its values into widgets that already exist. Neither shows that a main screen built from scratch finds them.

The credit limit test already does the stronger check. It opens `open(MainActivity.class, null)`, goes through `openPersonalCentre` again and reads the value from the new dialog's root. The print and prompt settings deserve the same, because they are just as much "saved" settings. A dialog that kept its state in a field of the first activity would pass every current assertion on them.

The new case is a test that saves on one main screen and reads on a second one. It changes the checkbox and the copies spinner, sets a hint, and saves three thresholds on the first screen. It then opens a new main screen, opens both dialogs there and waits for the saved values. I use values that differ from the other test's: hint "欢迎再来" and thresholds "5", "15", "25". A failure then cannot come from anything left over that happens to match "谢谢惠顾" or 10/20/30, and a reader can tell the two tests apart at a glance.

Because the print dialog loads its stored values after it opens, the first screen's dialog is edited only after waiting for copies position 1. That is the same guard the existing test uses, for the same reason: otherwise the load could overwrite the edits. On the new screen the wait targets the saved state instead: `sprtAgain.isChecked()` and position 2. The hint is asserted only after that. I also post to `userAppConfig/getByUserInfo` and assert `printSprtEnable`, `printNumDzd` 2 and `printHint` "欢迎再来". If the reopened screen fails, this tells apart "never stored" from "stored but not loaded".

For example, suppose the dialog kept its values only in the first screen's widgets. The existing test still sees the checkbox ticked and position 2, because it never leaves those widgets. The new test sees the fresh dialog at its loaded defaults instead: unchecked, with copies at position 1. Its wait for checked-and-position-2 then times out with "the saved print settings on the new screen". When the settings really come from storage, both tests pass.

The second screen's dialogs must be the ones the test reads. The first print dialog is therefore closed with `dialog_printer_setting_close` before the new screen opens. A successful threshold save closes its dialog, which the existing test already asserts with `prompts.isShowing()`. I assert that in the new test too, so no dialog from the first screen is still showing when `waitForDialogWith` looks for one on the second.

Toasts need care. Both saves report "修改成功", so the prompt save would match the print save's toast without waiting for its own response. The new test calls `ShadowToast.reset()` before submitting the thresholds, just as the existing test does before its prompt submit.

The threshold code is where the duplication shows. Three `setText` lines fill the fields, and three lines read them back, with the first read wrapped in `waitFor` because of the load. The new test needs both steps again. I therefore add a static `setThresholds(View, String, String, String)` that fills the price field and the two average-weight fields. I also add `waitForThresholds(String, View, String, String, String)`. It waits until the price field shows the expected value, then asserts the two weight fields. This mirrors what the existing lines do, in the same order. The existing test then calls these helpers with "10", "20", "30" and the description "the saved thresholds", so its checks stay exactly as strict as before.

The wait is on the price field only, with plain asserts for the others, because that is the pattern already trusted in the file. Waiting on all three fields would change the existing test's failure point and message for no gain. Changing that pattern is outside this task.

Opening the print dialog is also repeated. Each time it is a tap on `grzx_dyj_layout`, a wait for a dialog holding `dialog_printer_setting_sprt_state`, and `content`. I fold that into `openPrintSettings(View me)`. It returns the dialog's root and says in its doc that callers must still wait for the values they expect. The helper takes no expected values, because the first screen waits for position 1 and the second for position 2 plus the checkbox. Baking one of those in would make the helper wrong for the other caller.

The mid-test reopen in the printer test stays a bare `tap(me, R.id.grzx_dyj_layout)`. That step deliberately keeps using `printer`, `sprt` and `copies` from the first opening, which is the point of its "same widgets are reused" comment. Routing it through the helper would hide that intent. The only change to the printer test's opening is the helper call, and the `printer` variable and everything after it stay as they are.

The new test reads root views and widgets from the second main screen only: `meAgain`, `printerAgain`, `sprtAgain` and `copiesAgain`, plus the prompt root of the new dialog. Lambdas capture only locals that are assigned once, so they stay effectively final. I do not assert that the second dialog is a different object from the first. Whether the app builds a new dialog per activity is its own business. The test cares about what is shown, not identity.

The Bluetooth state line is not asserted in the new test. No printer is paired there, and whether an enabled but unpaired printer shows "未连接" after a reload is not something this change sets out to pin. The picker and connection stay covered by the existing test.

No existing assertion is dropped or loosened. The only differences are the added test, the three helpers, and the printer test calling them where it used to spell the same steps out inline.

@@ -65,6 +65,35 @@
      */
     private static View content(Dialog d) {
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the print settings dialog from the personal centre and returns its root. The stored
+     * values load after the dialog shows, so callers wait for the values they expect before
+     * reading or editing its fields.
+     */
+    private View openPrintSettings(View me) {
+        tap(me, R.id.grzx_dyj_layout);
+        return content(waitForDialogWith(R.id.dialog_printer_setting_sprt_state));
+    }
+
+    /**
+     * Fills the prompt dialog's price threshold and its two average-weight thresholds.
+     */
+    private static void setThresholds(View p, String priceLes, String weightLes, String weightGre) {
+        ((TextView) p.findViewById(R.id.dialog_zncdyjts_price_les_his)).setText(priceLes);
+        ((TextView) p.findViewById(R.id.dialog_zncdyjts_average_weight_les_his)).setText(weightLes);
+        ((TextView) p.findViewById(R.id.dialog_zncdyjts_average_weight_gre_his)).setText(weightGre);
+    }
+
+    /**
+     * Waits until the price threshold shows the expected value, since the dialog loads its stored
+     * values after it opens, then checks the two average-weight thresholds.
+     */
+    private void waitForThresholds(String what, View p, String priceLes, String weightLes, String weightGre) {
+        waitFor(what, () -> priceLes.equals(text(p, R.id.dialog_zncdyjts_price_les_his)));
+        assertEquals(weightLes, text(p, R.id.dialog_zncdyjts_average_weight_les_his));
+        assertEquals(weightGre, text(p, R.id.dialog_zncdyjts_average_weight_gre_his));
     }
 
     /**
@@ -246,8 +275,7 @@
     public void printAndPromptSettingsAreSavedAndReadBackAndAPairedReceiptPrinterPrintsTheHandedInShift() {
         MainActivity main = ownerMain();
         View me = openPersonalCentre(main);
-        tap(me, R.id.grzx_dyj_layout);
-        View printer = content(waitForDialogWith(R.id.dialog_printer_setting_sprt_state));
+        View printer = openPrintSettings(me);
         assertEquals("未连接", text(printer, R.id.dialog_printer_setting_sprt_state));
         CheckBox sprt = printer.findViewById(R.id.dialog_printer_setting_sprt_enable);
         Spinner copies = printer.findViewById(R.id.dialog_printer_setting_num_dzd);
@@ -304,9 +332,7 @@
         tap(me, R.id.grzx_zncdyjts_layout);
         Dialog prompts = waitForDialogWith(R.id.dialog_zncdyjts_price_les_his);
         View p = content(prompts);
-        ((TextView) p.findViewById(R.id.dialog_zncdyjts_price_les_his)).setText("10");
-        ((TextView) p.findViewById(R.id.dialog_zncdyjts_average_weight_les_his)).setText("20");
-        ((TextView) p.findViewById(R.id.dialog_zncdyjts_average_weight_gre_his)).setText("30");
+        setThresholds(p, "10", "20", "30");
         ShadowToast.reset();
         tap(p, R.id.dialog_submit);
         waitForToast("修改成功");
@@ -316,9 +342,57 @@
         // The threshold field on the closed dialog was emptied just above, so reading 10 again
         // proves that reopening reloads the stored value.
         tap(me, R.id.grzx_zncdyjts_layout);
-        waitFor("the saved thresholds", () -> "10".equals(text(p, R.id.dialog_zncdyjts_price_les_his)));
-        assertEquals("20", text(p, R.id.dialog_zncdyjts_average_weight_les_his));
-        assertEquals("30", text(p, R.id.dialog_zncdyjts_average_weight_gre_his));
+        waitForThresholds("the saved thresholds", p, "10", "20", "30");
+    }
+
+    /**
+     * Print settings and prompt thresholds saved on one main screen must be what a newly opened
+     * main screen's dialogs show, not only what the first screen's widgets still hold.
+     */
+    @Test
+    public void printAndPromptSettingsAreShownAgainWhenANewMainScreenOpens() {
+        View me = openPersonalCentre(ownerMain());
+        View printer = openPrintSettings(me);
+        CheckBox sprt = printer.findViewById(R.id.dialog_printer_setting_sprt_enable);
+        Spinner copies = printer.findViewById(R.id.dialog_printer_setting_num_dzd);
+        // Waiting for the loaded default keeps the edits below from being overwritten by the load.
+        waitFor("the print settings", () -> copies.getSelectedItemPosition() == 1);
+        sprt.setChecked(true);
+        copies.setSelection(2);
+        ((TextView) printer.findViewById(R.id.dialog_printer_setting_hint)).setText("欢迎再来");
+        tap(printer, R.id.dialog_printer_setting_save);
+        waitForToast("修改成功");
+        // Closed so that only the new screen's print dialog is showing when it is looked up.
+        tap(printer, R.id.dialog_printer_setting_close);
+
+        tap(me, R.id.grzx_zncdyjts_layout);
+        Dialog prompts = waitForDialogWith(R.id.dialog_zncdyjts_price_les_his);
+        View p = content(prompts);
+        setThresholds(p, "5", "15", "25");
+        // Both saves toast 修改成功, so the print save's toast is cleared before this one.
+        ShadowToast.reset();
+        tap(p, R.id.dialog_submit);
+        waitForToast("修改成功");
+        assertFalse(prompts.isShowing());
+
+        // Stored in the backend, so a failure on the new screen is a failure to load, not to save.
+        JsonObject config = post(ownerToken(), "userAppConfig/getByUserInfo", "{}").getAsJsonObject();
+        assertTrue(config.get("printSprtEnable").getAsBoolean());
+        assertEquals(2, config.get("printNumDzd").getAsInt());
+        assertEquals("欢迎再来", config.get("printHint").getAsString());
+
+        // the app opened again: the dialogs on the new screen must load what was saved
+        View meAgain = openPersonalCentre(open(MainActivity.class, null));
+        View printerAgain = openPrintSettings(meAgain);
+        CheckBox sprtAgain = printerAgain.findViewById(R.id.dialog_printer_setting_sprt_enable);
+        Spinner copiesAgain = printerAgain.findViewById(R.id.dialog_printer_setting_num_dzd);
+        waitFor("the saved print settings on the new screen", () -> sprtAgain.isChecked() && copiesAgain.getSelectedItemPosition() == 2);
+        assertEquals("欢迎再来", text(printerAgain, R.id.dialog_printer_setting_hint));
+        tap(printerAgain, R.id.dialog_printer_setting_close);
+
+        tap(meAgain, R.id.grzx_zncdyjts_layout);
+        View promptsAgain = content(waitForDialogWith(R.id.dialog_zncdyjts_price_les_his));
+        waitForThresholds("the saved thresholds on the new screen", promptsAgain, "5", "15", "25");
     }
 
     /**
